Binding a shop card in the season catalogue says the same things several times over. Whether an item carries a discount or is new is worked out once to show the badge and again, in separate checks, to fill it. The margin steps for the badge and the wish icon are written out twice, as is storing the wish state and selecting the icon, and each show-or-hide choice has its own branch. Please make each rule stand in one place, so that a later change cannot miss a copy. Cards must look and behave exactly as they do now.

The shop card's bind method mixes two kinds of work: deciding what the item calls for, and pushing that decision into views. Several decisions and several pushes appear more than once. None of this gives a wrong card today, so I treat it purely as a clean-up. The risk I want to remove is that somebody later changes one copy of a rule and leaves the other behind, with nothing in the code to warn them.

The badge is the clearest case. A local called isNew is true when shopItem.isNew() holds or getDiscount() is above zero, and it drives visibility. After the margin code, the method asks both questions again: one check writes the new_item text and ticks the box, the next writes the discount_mask text and unticks it. The local's name is misleading too, because it is also true for an item that is merely discounted.

The second awkward point is that precedence between the two badge texts depends on statement order. A discount wins only because its check runs last and overwrites what the first check wrote. Swapping those two blocks would look harmless and would change the result for any item that is both new and discounted. The present comment explains this, but I prefer code in which the winner is chosen explicitly.

So I gather the badge into bindBadge. It computes hasDiscount once, derives hasBadge from that and isNew(), sets the visibility, and returns early when there is nothing to show. Otherwise a single conditional picks the text and setChecked receives !hasDiscount. Inside that last part at least one of the two facts is true, so the absence of a discount means the item is new, and no third case is left over.

Take a new item with discount 15. Under the present lines the badge becomes visible, gets the new_item text and is checked, then gets the discount_mask text formatted with 15 and is unchecked. Under the new lines hasDiscount is true, so it becomes visible, receives the discount_mask text with 15 once, and is set unchecked. The end state is identical; only the intermediate write disappears. A new item with discount 0 ends with the new_item text and a checked box both ways.

An item that is not new and has discount 0 needs some care. At present the badge is hidden and neither text check fires, so the text and the checked state stay as the previous bind left them. The early return keeps that exactly. I could have cleared the text instead, but there is no sensible value to write for a badge that does not apply, and leaving the view alone is what the code does now.

The margins are plain repetition. For the badge and then for the wish icon, the method fetches the FrameLayout.LayoutParams, sets topMargin and the start margin from the same margin value, and puts the params back. The two locals are called params1 and params, which hints at copying. A small setTopStartMargin taking the view and the margin covers both. The choice between default_padding and small_padding stays in bind, since it depends on isNormalCard and is already made only once.

I keep the cast to FrameLayout.LayoutParams rather than widening it to a more general margin type. Both views already go through that cast, so the layouts satisfy it, and loosening it would be a different decision from removing a copy. Calling setLayoutParams at the end also stays. Badge filling now happens before the margins instead of after them, which makes no difference to the finished card, because neither step reads what the other writes.

The visibility branches for the description and the old price have the same shape: test a condition, call Utils.visible on one side and Utils.gone on the other. showOrHide takes the view and the condition, and the badge uses it as well. Utils probably serves other screens, so I do not want to grow it for the sake of one card; a private helper in the holder is enough. It uses the same two Utils calls, so hidden still means gone here.

For the old price I set the text unconditionally next to the visibility call, which is how the description is already handled. Suppose a recycled card last showed an old price of "1000" and now binds an item whose old price is empty. Today the view is gone while still holding "1000"; afterwards it is gone and holds empty text. Nothing on screen differs, since a gone view draws nothing and takes no space. When the old price is present, say "1000", both versions show the view with that text.

The wish state has a smaller duplicate. Both bind and toggle assign isInWish and then pass it to setSelected on the icon, and those two steps have to stay together, because reset restores the icon from the field. I put the pair into applyWishState. Toggle still reads the current state from the icon, not from the field: the negated isSelected() is evaluated as the argument, before anything is written, so the flip works the same way.

After the call, toggle still tests isInWish before animating. With an unselected icon, the argument is true, the field becomes true, the icon is selected and showAnimation(true) runs. With a selected icon everything goes to false and no animation starts. Reset itself I leave as it is, since it writes the field back to the icon and calls showAnimation(false), and storing the value again would say something untrue about its purpose.

I considered splitting the whole of bind into one method per section, including the image choice at the end. That would move code around without removing any repetition, so I stop at the parts that are really stated twice or share a shape. The new methods are all private to the holder, and the signature of bind does not change. The catalogue fragment builds the adapter with a context, itself and a Picasso instance, and an existing test reads the adapter's items; neither touches any of this.

A test worth having would bind one holder repeatedly and check the badge for four items: new only, discounted only, both, and neither. It should assert visibility, text and checked state for the first three, and only that the badge is gone for the last. Binding an item with an old price and then one without should leave the price view gone. For the wish icon, two calls to toggle should return both the field and the selection to their starting value.

@@ -210,67 +210,30 @@
                 mImagesAdapter.setItem(shopItem);
             }
 
-            isInWish = shopItem.isInWishList();
-            mInWishListImageView.setSelected(isInWish);
+            applyWishState(shopItem.isInWishList());
 
             mTitleTextView.setText(shopItem.getName());
             // Compact cards hide the description; its text is still set below, so switching styles
             // needs no extra bind step.
-            if (isNormalCard) {
-                Utils.visible(mDescriptionTextView);
-            } else {
-                Utils.gone(mDescriptionTextView);
-            }
+            showOrHide(mDescriptionTextView, isNormalCard);
             mDescriptionTextView.setText(shopItem.getDescription());
             mCostTextView.setText(shopItem.getCost());
             // Hidden when the old price is empty, so a recycled card does not keep showing the
             // previous item's old price.
-            if (!TextUtils.isEmpty(shopItem.getOldCost())) {
-                Utils.visible(mOldCostTextView);
-                mOldCostTextView.setText(shopItem.getOldCost());
-            } else {
-                Utils.gone(mOldCostTextView);
-            }
-
-            // The badge appears when the item is new or has a positive discount; with neither, it
-            // is hidden and its text is left unchanged.
-            boolean isNew = shopItem.isNew() || shopItem.getDiscount() > 0;
-            if (isNew) {
-                Utils.visible(mDiscountOrNewTextView);
-            } else {
-                Utils.gone(mDiscountOrNewTextView);
-            }
-
-            FrameLayout.LayoutParams params1 =
-                    (FrameLayout.LayoutParams) mDiscountOrNewTextView.getLayoutParams();
+            showOrHide(mOldCostTextView, !TextUtils.isEmpty(shopItem.getOldCost()));
+            mOldCostTextView.setText(shopItem.getOldCost());
+
+            bindBadge(shopItem);
+
             // One margin serves both the badge and the wish icon: default_padding for normal
             // cards, small_padding otherwise.
             int margin = itemView.getResources()
                     .getDimensionPixelOffset(isNormalCard ?
                             R.dimen.default_padding :
                             R.dimen.small_padding);
-            params1.topMargin = margin;
-            params1.setMarginStart(margin);
-            mDiscountOrNewTextView.setLayoutParams(params1);
-
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) mInWishListImageView.getLayoutParams();
-            params.topMargin = margin;
-            params.setMarginStart(margin);
-            mInWishListImageView.setLayoutParams(params);
-
-            // Both checks can apply, and the discount check runs second and wins. Example: a new
-            // item with discount 15 ends with the discount_mask text formatted with 15 and the
-            // badge unchecked.
-            if (shopItem.isNew()) {
-                mDiscountOrNewTextView.setText(itemView.getContext().getString(R.string.new_item));
-                mDiscountOrNewTextView.setChecked(true);
-            }
-            if (shopItem.getDiscount() > 0) {
-                mDiscountOrNewTextView.setText(itemView.getContext().getString(
-                        R.string.discount_mask, shopItem.getDiscount()));
-                mDiscountOrNewTextView.setChecked(false);
-            }
+            setTopStartMargin(mDiscountOrNewTextView, margin);
+            setTopStartMargin(mInWishListImageView, margin);
+
             // Image source order: the pager when it exists and the item has images, then a single
             // image URL loaded by Picasso, else neither; the last case uses invisible rather than
             // gone, so the image area keeps its space.
@@ -291,6 +254,50 @@
             }
         }
 
+        /**
+         * Shows the badge when the item is new or has a positive discount; with neither, it is
+         * hidden and its text is left unchanged. A discount wins over newness: a new item with
+         * discount 15 gets the discount_mask text formatted with 15 and an unchecked badge.
+         */
+        private void bindBadge(ShortShopItem shopItem) {
+            boolean hasDiscount = shopItem.getDiscount() > 0;
+            boolean hasBadge = hasDiscount || shopItem.isNew();
+            showOrHide(mDiscountOrNewTextView, hasBadge);
+            if (!hasBadge) {
+                return;
+            }
+            mDiscountOrNewTextView.setText(hasDiscount ?
+                    itemView.getContext().getString(R.string.discount_mask, shopItem.getDiscount()) :
+                    itemView.getContext().getString(R.string.new_item));
+            mDiscountOrNewTextView.setChecked(!hasDiscount);
+        }
+
+        private static void showOrHide(View view, boolean isShown) {
+            if (isShown) {
+                Utils.visible(view);
+            } else {
+                Utils.gone(view);
+            }
+        }
+
+        /**
+         * Sets the same top and start margin on a view that sits directly in a FrameLayout.
+         */
+        private static void setTopStartMargin(View view, int margin) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.topMargin = margin;
+            params.setMarginStart(margin);
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Stores the wish state and shows it on the icon, so that the two stay in step.
+         */
+        private void applyWishState(boolean inWish) {
+            isInWish = inWish;
+            mInWishListImageView.setSelected(inWish);
+        }
+
         @Override
         public void reset() {
             // Puts the icon back to the stored wish state and calls showAnimation(false) on the
@@ -310,8 +317,7 @@
          * animating.
          */
         public void toggle() {
-            isInWish = !mInWishListImageView.isSelected();
-            mInWishListImageView.setSelected(isInWish);
+            applyWishState(!mInWishListImageView.isSelected());
             if (isInWish) {
                 showAnimation(isInWish);
             }
